The freight price dialog can only be submitted by tapping its confirm button. Someone who types a price and presses the keyboard's done (or enter) key gets no submission at all. The dialog stays open and the entry just sits there, so they have to reach for the button. Pressing done should submit the entry with exactly the same checks as the confirm button: the same toasts for empty, zero or too-high prices, and the dialog kept open when a check fails. Existing callers should keep receiving the same callback with the same raw input string.

Today the only way to submit is through `onClick`, which the confirm and cancel views reach because `onCreateView` registers `this` as their click listener. The confirm branch holds all of the validation. It toasts when the text is empty, toasts when the parsed value is zero or less, and toasts when the parsed value exceeds the original `this.price`. When the entry passes, it hides the keyboard, dismisses the dialog and hands the raw string to `listener.onPriceConfirm`. Nothing in the class reacts to the soft keyboard's action key. Pressing done on `priceInput` therefore never reaches that logic, whatever the framework does by default with the key.

That is an awkward gap for a dialog whose whole content is one numeric field. The natural gesture after typing a number is the done key. Because the dialog is centred and wrap-content, the confirm button probably sits close to or under the keyboard on small screens. The user may have to dismiss the keyboard before they can even tap confirm.

The feature itself is small: make the editor action on `priceInput` submit. The real question is how to keep the two submit paths from drifting apart. I could give the editor action listener its own copy of the checks, or have it synthesise a click on the `tv_confirm` view. A copy would mean two places to keep in sync whenever a rule changes, for example the upper bound against the original price. Calling `performClick` on a view looked up by id would tie keyboard handling to the layout and route through the generic `onClick` dispatch for no good reason. So I pull the confirm branch out of `onClick` into a private method that both the button and the editor action call. `onClick` shrinks to dispatching by view id: confirm calls the new method, and cancel keeps its hide-keyboard-and-dismiss behaviour without calling the listener.

Inside the extracted method the logic stays identical, with the same order and the same toast strings. The local `price` still shadows the field, so the comment about `this.price` being the original price moves along with it. The try block still swallows parse failures, so a non-numeric original still lets the typed entry through. After the checks come `hideKeyboard()`, then `dismiss()`, then the null-checked listener call with the raw string. One small difference is that `onClick` used to read `priceInput`'s text before checking the id, even for cancel. Now only the confirm path reads it. Cancel never used that value, so nothing observable changes.

On the keyboard side, I set the IME option to done on `priceInput` in `onCreateView`, so the action key shows a done label. Then I attach an editor action listener. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it runs the shared confirm and returns true. Consuming the action matters in the failure case. If the entry is rejected, I want the toast to appear while the keyboard stays up, so the user can correct the number straight away. Returning false would let the framework's default handling close the keyboard.

Hardware keyboards and some soft keyboards report enter differently. They often send an `IME_NULL`-style action with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. I treat an enter event as a submit only when it is `ACTION_DOWN` with a repeat count of zero, but I consume both the down and the up. That stops a held key from firing the listener several times. It also stops a stray up event, arriving after the dialog is gone, from doing anything.

I deliberately do not call `setSingleLine` on the field. It can rewrite the input type and transformation method. The layout probably already declares a numeric input type for `et_price`, which behaves as a single line anyway. The IME option alone is the least intrusive change.

The order relative to the existing watchers does not matter. The editor action listener is independent of the `DecimalInputWatcher` and the leading-zero watcher, and those still run on every text change as before. By the time done is pressed, the text has already been normalised. For example, "007" has become "7", so the shared confirm sees the same string the button would.

Here is one example with an original price of "120". Suppose the user types "80" and presses done. Under the present lines nothing in the dialog submits: it stays open with "80" in the field, and `onPriceConfirm` is not called. Under the new lines the shared confirm parses 80, which is greater than 0 and not greater than 120. It hides the keyboard, dismisses, and the listener receives "80". Tapping confirm gives the same result as before.

Now suppose the user types "150" and presses done. Today nothing happens. With the change, the shared confirm shows the toast about the allocated price being higher than the original, returns without dismissing, and the listener returns true. The dialog and keyboard stay up with "150" in place. An empty field behaves the same way, with the "please enter" toast and no dismissal.

Callers are unaffected in their code. Both detail activities create the dialog, set a `PriceConfirmListener` and rely on `onPriceConfirm(String)`. That interface is unchanged, and so is the value passed, which is still the raw input string. The only visible difference for them is that the callback can now also fire from the done key. That is exactly the behaviour the task asks for, and the same validation still guards it.

Comments need to follow the change. The header comment says `onClick` checks the entry. It should now say that confirming, by button or by the keyboard's done key, runs the checks. The comment near the final click-listener registration should mention that the done key shares the confirm path. The javadoc on `priceInput` about it being null until `onCreateView` stays true. The extracted method is only reachable from listeners attached to views created there, so it needs no extra null check. The new imports are `KeyEvent` and `EditorInfo`, placed alphabetically among the existing `android.view` imports. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

A test should pin down several things. IME_ACTION_DONE with a valid entry below the original price dismisses and calls `onPriceConfirm` once with the raw string. An entry above the original price, an empty entry and "0" each toast, leave the dialog showing and never call the listener. An enter key down followed by an up calls the listener exactly once. A repeated down event does not call it again. The cancel button still dismisses without a callback, and the confirm button still behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for entering a freight price, prefilled from the fragment arguments, and
  * reports a valid entry to a PriceConfirmListener. onCreateView reads the arguments, builds the
- * view, and attaches two text watchers and the click handlers. onClick checks the entry against
- * the original price, then dismisses the dialog and calls back. Taps on the ship-name row are
- * forwarded to the same listener.
+ * view, and attaches two text watchers, the click handlers and a keyboard action handler.
+ * Confirming, either with the confirm button or with the keyboard's done key, checks the entry
+ * against the original price, then dismisses the dialog and calls back. Taps on the ship-name row
+ * are forwarded to the same listener.
  */
 package com.tordaro.shipowner.module.user.other;
 
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,43 +82,53 @@
 
     @Override
     public void onClick(View view) {
-        // This local shadows the field price. From here on, this.price is the original price that
-        // came from the arguments.
-        String price = priceInput.getText().toString();
         if (R.id.tv_confirm == view.getId()) {
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.showShortToast(getActivity(), "\u8bf7\u8f93\u5165\u5206\u914d\u8fd0\u4ef7");
-                return;
-            }
-
-            try {
-                // Rejects zero and negative values. Example with an original price of "120": "0"
-                // is rejected here, "150" fails the next check, and "80" passes both.
-                if (Double.valueOf(price) <= 0) {
-                    ToastUtils.showShortToast(getActivity(), "\u8fd0\u4ef7\u5e94\u5927\u4e8e0");
-                    return;
-                }
-                // The original price is the upper bound. If either value fails to parse, for
-                // example a non-numeric original, the empty catch skips the remaining checks and
-                // the entry goes on to confirmation as typed.
-                if (Double.valueOf(price) > Double.valueOf(this.price)) {
-                    ToastUtils.showShortToast(getActivity(), "\u5206\u914d\u7684\u8fd0\u4ef7\u9ad8\u4e8e\u539f\u672c\u8fd0\u4ef7");
-                    return;
-                }
-            }catch (Exception e){
-
-            }
-            hideKeyboard();
-            dismiss();
-            if (listener != null){
-                // The listener receives the raw input string, for example "80.5", not a parsed
-                // number.
-                listener.onPriceConfirm(price);
-            }
+            confirmPrice();
         } else if (R.id.tv_cancel == view.getId()) {
             // Cancel closes the dialog without calling the listener.
             hideKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * Checks the entry against the original price and, when it passes, hides the keyboard,
+     * dismisses the dialog and calls the listener. Used by both the confirm button and the
+     * keyboard's done key, so both paths apply exactly the same rules. A rejected entry only
+     * shows a toast and leaves the dialog open.
+     */
+    private void confirmPrice() {
+        // This local shadows the field price. From here on, this.price is the original price that
+        // came from the arguments.
+        String price = priceInput.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShortToast(getActivity(), "\u8bf7\u8f93\u5165\u5206\u914d\u8fd0\u4ef7");
+            return;
+        }
+
+        try {
+            // Rejects zero and negative values. Example with an original price of "120": "0"
+            // is rejected here, "150" fails the next check, and "80" passes both.
+            if (Double.valueOf(price) <= 0) {
+                ToastUtils.showShortToast(getActivity(), "\u8fd0\u4ef7\u5e94\u5927\u4e8e0");
+                return;
+            }
+            // The original price is the upper bound. If either value fails to parse, for
+            // example a non-numeric original, the empty catch skips the remaining checks and
+            // the entry goes on to confirmation as typed.
+            if (Double.valueOf(price) > Double.valueOf(this.price)) {
+                ToastUtils.showShortToast(getActivity(), "\u5206\u914d\u7684\u8fd0\u4ef7\u9ad8\u4e8e\u539f\u672c\u8fd0\u4ef7");
+                return;
+            }
+        }catch (Exception e){
+
+        }
+        hideKeyboard();
+        dismiss();
+        if (listener != null){
+            // The listener receives the raw input string, for example "80.5", not a parsed
+            // number.
+            listener.onPriceConfirm(price);
         }
     }
 
@@ -212,6 +225,28 @@
             }
         });
 
+        // The keyboard's done key submits through the same checks as the confirm button. The
+        // action is always consumed, so a rejected entry keeps the keyboard up for correction.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event. Only the first down
+                    // submits; both are consumed so a held key or a late up does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener is fetched at click time, so one set after onCreateView is still used.
         shipNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +268,8 @@
             shipNameView.setText(shipName);
         }
 
-        // Both buttons are handled in onClick, which tells them apart by view id.
+        // Both buttons are handled in onClick, which tells them apart by view id. The confirm
+        // button shares its checks with the keyboard's done key.
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
